Sharing to QQ or QZone sometimes fails without telling anyone. If the SDK instance could not be created, or starting the share throws, the share is dropped with only a log line: no toast for the user and no result broadcast. An unknown share type is still handed to the SDK as an empty request. A cancelled share produces neither a toast nor a broadcast either. Every share attempt should end in exactly one visible and broadcast outcome: success, failure or cancellation. Receivers must be able to tell a cancellation apart from a failure.

Today shareToSession and shareToTimeline are near copies of each other, and each has three ways to end quietly. The first is the early return when tencent is null. The comment above it says so plainly: no toast and no broadcast. The second is the catch block, which only logs. The comment there says the user sees no message and no result is broadcast. The third is less obvious. buildParams falls through to a default branch that returns an empty Bundle. The share methods then read targetUrl back out of that empty Bundle, which gives null, and still call the SDK with it.

On top of that, the listener's onCancel is empty. The only outcomes anyone hears about are the two that the SDK reports through onComplete and onError.

Anything listening for ShareConstants.responseAction therefore cannot rely on getting an answer. A screen that waits for the share result to update its state, or that counts shares, is left waiting whenever the SDK is missing, the call throws, or the user backs out of the QQ dialog. The user is in the same position. They tap the QQ button, and if the instance is null nothing happens at all.

The fix I want is a single guarantee. Every call to either share method produces exactly one outcome through the same QqShareListener machinery that successful and failed SDK callbacks already use. That means the same toast, the same broadcast action, the same permission and the same type values.

The cleanest way to get there is to stop duplicating the flow. I will route both public methods through one private share method that takes a boolean for QZone. That method chooses between shareToQzone and shareToQQ, and between createQzoneListener and createQqListener. The existing public factory methods stay as they are, so the mapping of listener type 0 to broadcast type 2 and type 1 to broadcast type 3 is untouched.

I considered a smaller change that adds toast and broadcast code inside each early return and each catch. That would copy the intent-building block into four more places, when the file already has two copies of it. Instead, the listener gets one private report method that takes success and cancelled flags. onComplete, onError and onCancel all go through it, and so does a new public method that the manager calls when a share never reaches the SDK.

Keeping the reporting on the listener also keeps the weak reference behaviour in one place. If the Activity has been collected, nothing is shown or sent, exactly as today.

For the unknown share type, buildParams will return null from its default branch instead of an empty Bundle. The share method treats null as "cannot start": it logs, reports a failure and never calls the SDK. I prefer this to validating the type up front in share, because buildParams is the one place that knows which types it supports. A new type added there is picked up without touching a second switch. I have to fix the comment on the default branch, which currently says the SDK receives the empty Bundle as it is. I also have to replace the comment about qshareUrl being null for other types, since that case no longer reaches the SDK.

The URL in the broadcast needs care. For a share that reaches the SDK I keep reading it back from the Bundle, as today. For types 1 and 2 that is the same as targetUrl. When the share cannot start, either because tencent is null or because the type is unknown, there is no usable Bundle, so the failure report carries the targetUrl the caller passed in. Receivers then get something meaningful in sharedurl rather than null.

In the catch block, the listener may or may not exist yet, depending on whether the exception came from buildParams or from the SDK call. So I create one with targetUrl only if it is still null, and report through it. The log lines keep their existing text, with share2QQ or share2QZone followed by ERROR and the exception, and the stack trace is still printed under the QQShareManager tag.

Cancellation is the one place where the broadcast contents grow. A cancelled share will broadcast with success false, like a failure, plus a new boolean extra named cancel set to true. Successful and failed reports carry cancel false. Existing receivers that only read type, success and sharedurl will simply see one more unsuccessful result than before, which is a caller-visible change. The task names it, and the cancel flag lets any receiver that cares treat it differently. The toast for a cancel reads 分享取消, while success and failure keep 分享成功 and 分享失败.

The constructor is unchanged. It still catches Throwable and leaves tencent null. What changes is what a null instance means. The header comment currently says both share methods return without doing anything, which becomes false, so I rewrite that paragraph. It will describe the shared path, the reported start failures and the cancel flag.

Here are two worked examples. With tencent null, calling shareToSession with shareType 1 and targetUrl set to some page currently returns immediately, with no toast and no intent. Under the new code it logs "share2QQ ERROR : no Tencent instance", shows 分享失败, and broadcasts responseAction with type 2, success false, cancel false and sharedurl equal to that page. With a working instance, calling shareToTimeline with shareType 5 currently hands shareToQzone an empty Bundle and a listener whose URL is null. Whatever the SDK then does decides the outcome. Under the new code the SDK is never called. The user sees 分享失败, and the broadcast has type 3, success false, cancel false and the passed URL.

There are a few edge cases. If the Activity is already gone when a start failure is reported, the weak reference is empty and nothing is sent, which is consistent with the SDK callbacks. If the SDK itself invoked the listener before throwing, a second report could follow. The SDK call is probably the last thing that can throw in that block, so I accept that risk rather than adding state to the listener.

Tests should pin down four things. First, a null instance produces exactly one failure broadcast with the right type for each target. Second, an unsupported share type never reaches the SDK and reports failure with the caller's URL. Third, onCancel broadcasts success false and cancel true. Fourth, onComplete and onError still send the same type, success and sharedurl values as before, now with cancel false. The static onActivityResult path and the request codes it accepts are outside this change and should behave identically.

@@ -1,10 +1,13 @@
 /*
  * Shares a title, summary, target URL and image to QQ chats and QZone through the Tencent SDK, and
  * reports each outcome. The constructor creates one Tencent instance from the inherited
- * shareSource; if that fails, the field stays null and both share methods return without doing
- * anything. Each share builds a Bundle with buildParams, reads the target URL back from it, and
- * hands the SDK a QqShareListener that shows a toast and broadcasts the result. The static
- * onActivityResult forwards the SDK's activity results.
+ * shareSource; if that fails, the field stays null and every share is reported as failed without
+ * reaching the SDK. Both share methods go through one path that builds a Bundle with buildParams,
+ * reads the target URL back from it, and hands the SDK a QqShareListener that shows a toast and
+ * broadcasts the result. A share that cannot start, because the SDK is missing, the share type is
+ * unsupported or the SDK call throws, is reported as a failure in the same way; a cancelled share
+ * is broadcast as unsuccessful with a cancel flag. The static onActivityResult forwards the SDK's
+ * activity results.
  */
 package com.qq.reader.share.qq;
 
@@ -64,28 +67,7 @@
     public void shareToSession(final Activity activity, int shareType, String title,
             String summary, String targetUrl, String imageUrl)
     {
-        // With no SDK instance the share is dropped silently: no toast and no broadcast.
-        if (tencent == null)
-        {
-            return;
-        }
-        try
-        {
-            Bundle params = buildParams(shareType, title, summary, targetUrl, imageUrl);
-            // Taken from the Bundle, so it equals targetUrl for share types 1 and 2 and is null
-            // for any other type, whose Bundle is empty.
-            final String qshareUrl = params.getString("targetUrl");
-            {
-                tencent.shareToQQ(activity, params, createQqListener(activity,qshareUrl));
-            }
-        }
-        catch (Exception e)
-        {
-            // Exceptions thrown while building or starting the share are only logged; the user
-            // sees no message and no result is broadcast.
-            Log.printErrStackTrace("QQShareManager",e, null, null);
-            Log.e("share", "share2QQ ERROR : " + e.toString());
-        }
+        share(activity, false, shareType, title, summary, targetUrl, imageUrl);
     }
 
     /**
@@ -101,22 +83,64 @@
     public void shareToTimeline(Activity activity, int shareType, String title, String summary,
             String targetUrl, String imageUrl)
     {
+        // Uses the QZone listener, so its broadcast carries type 3 instead of 2.
+        share(activity, true, shareType, title, summary, targetUrl, imageUrl);
+    }
+
+    /**
+     * Common path for QQ and QZone. Every call ends in one reported outcome: either the SDK takes
+     * the share and later calls the listener, or the share cannot start and the listener reports
+     * a failure at once.
+     */
+    private void share(Activity activity, boolean toQzone, int shareType, String title,
+            String summary, String targetUrl, String imageUrl)
+    {
+        String tag = toQzone ? "share2QZone" : "share2QQ";
         if (tencent == null)
         {
+            Log.e("share", tag + " ERROR : no Tencent instance");
+            createListener(activity, toQzone, targetUrl).onStartFailed();
             return;
         }
+        QqShareListener listener = null;
         try
         {
             Bundle params = buildParams(shareType, title, summary, targetUrl, imageUrl);
+            if (params == null)
+            {
+                Log.e("share", tag + " ERROR : unsupported shareType " + shareType);
+                createListener(activity, toQzone, targetUrl).onStartFailed();
+                return;
+            }
+            // Taken from the Bundle, so it equals targetUrl for the supported types 1 and 2.
             final String qshareUrl = params.getString("targetUrl");
-            // Uses the QZone listener, so its broadcast carries type 3 instead of 2.
-            tencent.shareToQzone(activity, params, createQzoneListener(activity,qshareUrl));
+            listener = createListener(activity, toQzone, qshareUrl);
+            if (toQzone)
+            {
+                tencent.shareToQzone(activity, params, listener);
+            }
+            else
+            {
+                tencent.shareToQQ(activity, params, listener);
+            }
         }
         catch (Exception e)
         {
             Log.printErrStackTrace("QQShareManager",e, null, null);
-            Log.e("share", "share2QZone ERROR : " + e.toString());
-        }
+            Log.e("share", tag + " ERROR : " + e.toString());
+            if (listener == null)
+            {
+                listener = createListener(activity, toQzone, targetUrl);
+            }
+            listener.onStartFailed();
+        }
+    }
+
+    private static QqShareListener createListener(Activity activity, boolean toQzone,
+            String shareUrl)
+    {
+        return toQzone ? createQzoneListener(activity, shareUrl)
+                : createQqListener(activity, shareUrl);
     }
 
     private Bundle buildParams(int shareType, String title, String summary, String targetUrl,
@@ -147,9 +171,10 @@
             params.putStringArrayList("imageUrl", imageUrls);
             break;
 
-        // Any other type yields an empty Bundle, which the SDK receives as it is.
+        // Any other type is not supported; null tells the caller to report a failure instead of
+        // handing the SDK an empty Bundle.
         default:
-            break;
+            return null;
         }
         return params;
     }
@@ -233,58 +258,74 @@
          */
         @Override public void onComplete(Object response)
         {
+            report(true, false);
+        }
+
+        /**
+         * A cancelled share shows a toast and is broadcast with success false and cancel true, so
+         * receivers hear about every share the SDK started.
+         */
+        @Override public void onCancel()
+        {
+            report(false, true);
+        }
+
+        /**
+         * Mirrors onComplete with success false; nothing from the UiError is passed on.
+         */
+        @Override public void onError(UiError e)
+        {
+            report(false, false);
+        }
+
+        /**
+         * Reports a share that never reached the SDK exactly as a failed one.
+         */
+        public void onStartFailed()
+        {
+            report(false, false);
+        }
+
+        /**
+         * Shows the toast for the outcome and broadcasts responseAction with the type, success,
+         * cancel flag and shared URL.
+         */
+        private void report(boolean success, boolean cancelled)
+        {
             Activity ctx = activityRef.get();
-            if (ctx != null)
-            {
-                ToastMaker.makeText(ctx, "分享成功", Toast.LENGTH_SHORT)
-                        .show();
-                Intent intent = new Intent();
-                if(shareType ==0){
-                    intent.putExtra("type", 2);
-                }else{
-                    intent.putExtra("type", 3);
-                }
-                
-                intent.putExtra("success", true);
-                intent.putExtra("sharedurl", shareUrl);
-                intent.setAction(ShareConstants.responseAction);
-                
-                // Only receivers holding BROADCAST_PERMISSION get the result.
-                ctx.sendBroadcast(intent,CommonConstant.BROADCAST_PERMISSION);
-            }
-
-        }
-
-        /**
-         * A cancelled share gives no toast and no broadcast, so receivers hear nothing.
-         */
-        @Override public void onCancel()
-        {
-        }
-
-        /**
-         * Mirrors onComplete with success false; nothing from the UiError is passed on.
-         */
-        @Override public void onError(UiError e)
-        {
-            Activity ctx = activityRef.get();
-            if (ctx != null)
-            {
-                ToastMaker.makeText(ctx, "分享失败", Toast.LENGTH_SHORT)
-                        .show();
-                Intent intent = new Intent();
-                
-                if(shareType == 0){
-                    intent.putExtra("type", 2);
-                }else{
-                    intent.putExtra("type", 3);
-                }
-                
-                intent.putExtra("success", false);
-                intent.putExtra("sharedurl", shareUrl);
-                intent.setAction(ShareConstants.responseAction);
-                ctx.sendBroadcast(intent,CommonConstant.BROADCAST_PERMISSION);
-            }
+            if (ctx == null)
+            {
+                return;
+            }
+            String message;
+            if (success)
+            {
+                message = "分享成功";
+            }
+            else if (cancelled)
+            {
+                message = "分享取消";
+            }
+            else
+            {
+                message = "分享失败";
+            }
+            ToastMaker.makeText(ctx, message, Toast.LENGTH_SHORT)
+                    .show();
+            Intent intent = new Intent();
+            if(shareType ==0){
+                intent.putExtra("type", 2);
+            }else{
+                intent.putExtra("type", 3);
+            }
+
+            intent.putExtra("success", success);
+            intent.putExtra("cancel", cancelled);
+            intent.putExtra("sharedurl", shareUrl);
+            intent.setAction(ShareConstants.responseAction);
+
+            // Only receivers holding BROADCAST_PERMISSION get the result.
+            ctx.sendBroadcast(intent,CommonConstant.BROADCAST_PERMISSION);
         }
     }
 }
